The mini shop action builds a dialog for whatever minishop the fetch delivers, however long that fetch took. On a slow connection the dialog can turn up many seconds after the trigger, when the player has probably moved on to something else.

Let whoever creates the action optionally set a maximum wait in milliseconds, counted from subscription. A minishop of either type that arrives after it should give no dialog, just like an empty fetch; one arriving exactly at the limit still counts. A negative limit should be rejected. Creating the action without a limit must behave as it does today.

Today invoke passes the result of getMinishop straight into toDialogFragments, and the only thing attached around that is a doOnSubscribe. Nothing between the fetch and the mapping looks at how old the answer is. If a minishop comes out, a fragment comes out, whether the fetch took a tenth of a second or most of a minute.

The awkward part is that the class already knows the answer. The start time is saved on subscription, and the multi product branch asks minishopService for the time spent so that it can hand it to the view factory. So the delay is measured and passed along, but it never influences whether the dialog is worth showing. The need is a decision based on a figure that already exists, not a new measurement.

Take the numbers from the comment in the multi product branch: a start of 1,000 ms and a current time of 1,450 ms give 450. Under the present lines that minishop becomes a dialog. With the same start and an arrival at 9,000 ms, the spent time is 8,000, and it becomes a dialog just the same. With a limit of 3,000, the first case still gives a dialog because 450 is within it, while the second completes empty because 8,000 is not.

I want the check ahead of the mapping, as a filter on the Maybe of Minishop. That way one condition covers both product types, and no item or fragment is built for an offer that is about to be thrown away. Putting it inside the type switch would mean repeating it per branch, and map cannot answer with nothing: a null from the function is an error in RxJava, not an empty result.

The obvious alternative is the timeout operator, and I decide against it. Its fallback would signal completion from a timer scheduler, so the subscriber could be called on a thread it does not expect, and it would bring in a second clock beside the one in minishopService. Filter keeps the signal on whatever thread the minishop arrives on and judges it by the same elapsed time that the multi product item reports. The cost is that the subscriber hears nothing until the fetch itself ends; it is not told at the moment the limit passes. For suppressing a late dialog that is acceptable, since there is nothing to show in the meantime either way.

Order matters for correctness. The filter reads the elapsed time, so the start must be stored before any minishop reaches it. The doOnSubscribe sits downstream of both the filter and the map, but its callback runs when the subscription signal passes through, and a Maybe delivers that signal before any value. The guarantee that the mapping relies on therefore holds for the filter too, and the doOnSubscribe can stay where it is.

The limit belongs in the constructor. The invoke method implements an interface that takes only the trigger, so an extra argument there would not reach anyone who holds the action through that interface. A limit on waiting is also a matter of configuration, alongside the collaborators. The manual dependency class builds this action in provideCreateMiniShopView, so the three-argument constructor has to survive; I keep it and let it delegate to a four-argument one with a value that stands for no limit.

For that value I use Long.MAX_VALUE, held in a private constant. A comparison against it would always succeed, so the filter would be harmless, but I would rather return the source untouched when there is no limit. Then the existing construction path makes no additional call to minishopService and adds no operator to the chain. Anyone who has a mock of the service with strict expectations sees exactly the calls they see now.

The boundaries need settling. The comparison is less than or equal, so with a limit of 3,000 a spent time of 3,000 passes and 3,001 does not. A limit of zero is legal, if severe: only a minishop arriving within the same millisecond gets through. A negative limit has no sensible meaning and would quietly suppress practically every dialog, so the constructor throws an IllegalArgumentException that includes the offending value. That is better found at wiring time than by wondering why no shop ever appears.

One subtlety is worth a comment. When a limit is set, the elapsed time is read once by the filter and again when the multi product item is created. A minishop accepted at 3,000 might then carry 3,001 into its item. Threading the first reading through to the second would need a holder pairing the minishop with its time, which is too much machinery for a difference of that size. I note it beside the existing explanation of the reading instead.

Errors from the fetch are not affected, since filter only looks at values, and an empty fetch remains empty. A dropped minishop looks the same to the subscriber as an empty one: it completes without a value. That is the behaviour I want, because callers presumably already cope with there being no shop for a trigger. The opening comment says only an empty Maybe yields no fragment, so it has to mention the limit as well.

Tests should use a stubbed minishopService and pin down four things: with a limit of 3,000, spent times of 3,000 and 3,001 give a fragment and an empty completion respectively; a late single product is dropped just as a late multi product is; the three-argument constructor still yields a fragment at a spent time of 8,000; and a limit of -1 is refused at construction. I would also confirm that the spent time comes back from minishopService in milliseconds, as the 1,450 ms example indicates, since the limit is compared with it directly.

@@ -4,7 +4,8 @@
  * Minishop by type: single product to a DynamicProductFragment, multi product to a
  * MultiProductFragment or, when a featured entry is present, a MultiProductFeaturedFragment. The
  * multi product item receives the time elapsed since that start, so the start must be saved before
- * mapping, which doOnSubscribe provides. An empty Maybe from getMinishop yields no fragment.
+ * mapping, which doOnSubscribe provides. An empty Maybe from getMinishop yields no fragment, and
+ * neither does a minishop that arrives after the optional wait limit given at construction.
  */
 package com.drabenex.preguntados.minishop.v6.presentation.action;
 
@@ -23,24 +24,49 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateMiniShopViewV6 implements CreateMiniShopView {
 
+    // Stands for "wait as long as the fetch takes"
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     private final GetMinishop getMinishop;
     private final ItemViewFactory viewFactory;
     private final MinishopService minishopService;
+    private final long maxWaitMillis;
 
+    /**
+     * Creates the action without a wait limit: every fetched minishop becomes a fragment.
+     */
     public CreateMiniShopViewV6(GetMinishop getMinishop,
                                 ItemViewFactory viewFactory,
                                 MinishopService minishopService) {
+        this(getMinishop, viewFactory, minishopService, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates the action with a wait limit. A minishop arriving more than maxWaitMillis after
+     * the subscription yields no fragment; one arriving exactly at the limit is still shown.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public CreateMiniShopViewV6(GetMinishop getMinishop,
+                                ItemViewFactory viewFactory,
+                                MinishopService minishopService,
+                                long maxWaitMillis) {
         Intrinsics.checkParameterIsNotNull(getMinishop, "getMinishop");
         Intrinsics.checkParameterIsNotNull(viewFactory, "viewFactory");
         Intrinsics.checkParameterIsNotNull(minishopService, "minishopService");
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.getMinishop = getMinishop;
         this.viewFactory = viewFactory;
         this.minishopService = minishopService;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -48,7 +74,7 @@
         Intrinsics.checkParameterIsNotNull(trigger, "trigger");
         // The callback runs when a subscriber subscribes, ahead of any minishop passing through,
         // and runs again on each new subscription, resetting the stored start time.
-        Maybe<DialogFragment> dialogFragments = toDialogFragments(getMinishop.invoke(trigger), trigger)
+        Maybe<DialogFragment> dialogFragments = toDialogFragments(withinWaitLimit(getMinishop.invoke(trigger)), trigger)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public final void accept(Disposable b1) {
@@ -57,6 +83,24 @@
                 });
         Intrinsics.checkExpressionValueIsNotNull(dialogFragments, "getMinishop(trigger)\n   …rGetMinishopStartTime() }");
         return dialogFragments;
+    }
+
+    /**
+     * Lets a minishop through only if it arrives within maxWaitMillis of the start saved on
+     * subscribe; a later one is dropped, which leaves the result empty. Without a limit the
+     * source is returned as it is.
+     */
+    private Maybe<Minishop> withinWaitLimit(Maybe<Minishop> minishops) {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            return minishops;
+        }
+
+        return minishops.filter(new Predicate<Minishop>() {
+            @Override
+            public boolean test(Minishop it) {
+                return minishopService.getGetMinishopSpentTime() <= maxWaitMillis;
+            }
+        });
     }
 
     /**
@@ -76,7 +120,8 @@
                     case MULTI_PRODUCT:
                         // The elapsed time is read at mapping time, from the start saved on
                         // subscribe to the minishop's arrival; a start of 1,000 ms and a current
-                        // time of 1,450 ms give 450.
+                        // time of 1,450 ms give 450. Under a wait limit this is a second reading,
+                        // so it may come out slightly above the limit.
                         MultiProductMinishopItem multiProduct = viewFactory.multiProductItem(it, trigger, minishopService.getGetMinishopSpentTime());
                         // A null featured entry selects the plain multi product layout; any
                         // non-null value selects the featured one.
